The heterogeneous overlay has cells for multimedia and connectivity, but they never show a temperature. Their sensor keys are the same as the video and modem cells, and because each sensor key can hold only one cell, the later cell takes the key and the earlier one stays blank forever. Every cell present in the layout should show the readings of the sensor it is meant for, even when two cells share a sensor. Cells missing from the layout should still be skipped quietly. The cell wiring is also thirteen near-identical blocks that are hard to extend.

Today `thermalViews` is a raw `SparseArray` that maps each sensor id to exactly one `ThermalView`. `onFinishInflate` looks up thirteen cells by their view ids and fills this map with a chain of `if (x != null) thermalViews.put(key, x)` statements. `bindDataPoint` then fetches the single view for `dataPoint.getId()`, casts it back to `ThermalView`, and forwards the sample to it.

The comment above the puts already describes the flaw. `SparseArray.put` replaces an existing entry, and two pairs of cells share a key. `multimedia` is put under `R.integer.sensor_thermal_video` and `video` is put under the same key later. `connectivity` is put under `R.integer.sensor_thermal_modem` and `modem` is put under that key after it. After inflation, the video key points only to `video` and the modem key only to `modem`. The `multimedia` and `connectivity` cells are found in the layout and shown inside the table, but no code path ever reaches them. They sit in the overlay as permanently empty cells. The comment accepts this rather than fixing it, and that is the weakness I want to remove.

One fix the code seems to invite is giving `multimedia` and `connectivity` keys of their own. That would mean new integer resources and, more to the point, sensor ids the data layer would have to produce. I have no sign that such sensors exist. The layout evidently means for these cells to show the video and modem readings under another label, so the honest model is that one sensor can feed several cells. I will change the map's value from a single view to a list of views, and have `bindDataPoint` hand each sample to every view in that list.

With the value type changing anyway, I will make the array generic: `SparseArray<List<ThermalView>>`. That removes the raw type and the cast in `bindDataPoint`. `SparseArray` is already imported and used. The list type needs imports of `java.util.List` and `java.util.ArrayList`, so those go in beside the existing imports, in their own group after the project imports.

The second half of the work is the wiring. Thirteen local variables followed by thirteen guarded puts is exactly where the collision hid, because the key pairing is spread over forty lines. I will replace it with a static table, `CELL_BINDINGS`. Each row pairs a layout view id with the integer resource that holds that cell's sensor key. `onFinishInflate` then walks the table, finds each cell, skips it if it is null, reads the key through `getResources().getInteger`, and registers the cell through a small private helper, `addCell`. The helper creates the list for a key on first use and appends the cell after any earlier ones. Each pairing is now a single line, so a shared key is visible at a glance and a new cell is one row.

I keep the table rows in the same order as today's puts: cpu0 to cpu3, gpu, gpu_side, main, qdsp, then multimedia, connectivity, modem, video and wlan. The order now decides the order in which the cells of a shared key receive a sample, rather than which cell survives. For the modem key the list is `[connectivity, modem]`, and for the video key it is `[multimedia, video]`. Every other key gets a one-element list, so the single-cell sensors behave exactly as before.

The table stores resource ids, not resolved integers. A static field cannot call `getResources()`, and today's code also reads the keys at inflate time. Resolving them in `onFinishInflate`, as now, keeps the keys overridable per configuration just as they are.

`addCell` also refuses to add the same cell twice under the same id. With the current table that cannot happen in a single pass. But `onFinishInflate` fills a field that persists for the life of the view, and if the framework or a subclass ever runs it again, the lists would otherwise grow duplicates and each sample would be bound twice to one cell. The `contains` check on a list of at most two elements costs nothing and makes the method idempotent. The old `put` chain was idempotent by accident, so this keeps that property.

Here is an example with a sample whose `dataPoint.getId()` equals the modem key. Under the present code, `thermalViews.get` returns the `modem` cell, only that cell is updated, and `connectivity` keeps whatever placeholder the layout gave it. Under the new code, the lookup returns `[connectivity, modem]`, and both cells receive `bindDataPoint(dataPoint, point)` in that order. A sample for the cpu0 key finds `[cpu0]` and updates only cpu0, the same as now.

Another case is a layout variant that lacks a `modem` cell but has `connectivity`. Today the `connectivity` put runs, the `modem` put is skipped, and `connectivity` happens to get the samples. With the new code the modem list is `[connectivity]`, so the result is the same. If a layout lacks both, no list is created for that key. `thermalViews.get` then returns null and `bindDataPoint` returns silently, which matches today's silent drop for unmapped ids. I update the comment in `bindDataPoint` to say that a shared sensor now updates all of its cells, and I rewrite the misleading comment on the field.

The null guards at the top of `bindDataPoint`, with their mock-sensor logging, stay as they are, and so do `isDataPointEnabled`, `getDataPoints` and the `table` lookup. Callers cast the inflated view to `HeterogeneousOverlay` and otherwise rely only on the overlay's public methods, and none of those signatures change. The only difference a caller can notice is that the two previously dead cells now show readings. I also update the class header comment, which still says there is one cell per thermal sensor and that each sample goes to "the cell" for its id.

One open question I cannot settle from here is whether `ThermalView.bindDataPoint` mutates the `TimedEvent` it receives. If it did, the second cell of a shared key would see a modified point. It most likely only reads the value to display it, but that should be checked in `ThermalView`.

A test should inflate the overlay with the full layout and bind a sample for the modem key and one for the video key. It should assert that `connectivity`, `modem`, `multimedia` and `video` all receive their sample, and that a cpu sample reaches only its own cell. A second case should call `onFinishInflate` twice and confirm that each cell is bound once per sample. A third should use a layout missing one cell of a shared pair and confirm that the remaining cell still updates and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of ThermalView cells, one per thermal sensor. initialize loads the accepted sensor
- * ids from an int array resource. onFinishInflate maps sensor keys to the cells found in the
- * layout, and bindDataPoint routes each sample to the cell for its sensor id. The overlay draws no
+ * Shows a table of ThermalView cells for the thermal sensors. initialize loads the accepted sensor
+ * ids from an int array resource. onFinishInflate maps each sensor key to the cells found in the
+ * layout, and bindDataPoint routes each sample to every cell bound to its sensor id. Several cells
+ * may share one sensor key. The overlay draws no
  * content itself: dispatchDraw paints the background, lets the cells draw, then adds the
  * tap-to-edit hint. Minimizing hides the table.
  */
@@ -19,14 +20,38 @@
 import com.sysalix.trepn.data.model.TimedEvent;
 import com.sysalix.trepn.logging.TrepnLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeterogeneousOverlay extends OverlayBaseView {
     private static final String TAG = HeterogeneousOverlay.class.getSimpleName();
 
+    /**
+     * Cells of the layout and the sensor key each one shows, as pairs of view id and integer
+     * resource id. Several cells may name the same key; all of them receive that sensor's
+     * samples, in the order they are listed here.
+     */
+    private static final int[][] CELL_BINDINGS = {
+            { R.id.cpu0, R.integer.sensor_thermal_cpu0 },
+            { R.id.cpu1, R.integer.sensor_thermal_cpu1 },
+            { R.id.cpu2, R.integer.sensor_thermal_cpu2 },
+            { R.id.cpu3, R.integer.sensor_thermal_cpu3 },
+            { R.id.gpu, R.integer.sensor_thermal_gpu },
+            { R.id.gpu_side, R.integer.sensor_thermal_gpu_side },
+            { R.id.main, R.integer.sensor_thermal_main },
+            { R.id.qdsp, R.integer.sensor_thermal_qdsp },
+            { R.id.multimedia, R.integer.sensor_thermal_video },
+            { R.id.connectivity, R.integer.sensor_thermal_modem },
+            { R.id.modem, R.integer.sensor_thermal_modem },
+            { R.id.video, R.integer.sensor_thermal_video },
+            { R.id.wlan, R.integer.sensor_thermal_wlan },
+    };
+
     private TableLayout table;
     /**
-     * Raw SparseArray keyed by sensor id; values are cast back to ThermalView on lookup.
-     */
-    private SparseArray thermalViews = new SparseArray();
+     * Cells keyed by sensor id. A sensor may feed more than one cell.
+     */
+    private SparseArray<List<ThermalView>> thermalViews = new SparseArray<List<ThermalView>>();
     /**
      * Null until initialize runs. getDataPoints and isDataPointEnabled both read it.
      */
@@ -81,9 +106,12 @@
         }
 
         // A sample whose sensor has no mapped cell is dropped silently. This covers ids with no
-        // key, and cells missing from the layout.
-        ThermalView view = (ThermalView) thermalViews.get(dataPoint.getId());
-        if (view != null)
+        // key, and cells missing from the layout. A sensor shared by several cells updates all of
+        // them.
+        List<ThermalView> views = thermalViews.get(dataPoint.getId());
+        if (views == null)
+            return;
+        for (ThermalView view : views)
             view.bindDataPoint(dataPoint, point);
     }
 
@@ -109,50 +137,27 @@
     public void onFinishInflate() {
         table = (TableLayout) findViewById(R.id.overlay_heterogeneous_table_layout);
 
-        ThermalView cpu0 = (ThermalView) findViewById(R.id.cpu0);
-        ThermalView cpu1 = (ThermalView) findViewById(R.id.cpu1);
-        ThermalView cpu2 = (ThermalView) findViewById(R.id.cpu2);
-        ThermalView cpu3 = (ThermalView) findViewById(R.id.cpu3);
-        ThermalView gpu = (ThermalView) findViewById(R.id.gpu);
-        ThermalView gpuSide = (ThermalView) findViewById(R.id.gpu_side);
-        ThermalView main = (ThermalView) findViewById(R.id.main);
-        ThermalView modem = (ThermalView) findViewById(R.id.modem);
-        ThermalView multimedia = (ThermalView) findViewById(R.id.multimedia);
-        ThermalView connectivity = (ThermalView) findViewById(R.id.connectivity);
-
-        ThermalView qdsp = (ThermalView) findViewById(R.id.qdsp);
-        ThermalView video = (ThermalView) findViewById(R.id.video);
-        ThermalView wlan = (ThermalView) findViewById(R.id.wlan);
-
-        // SparseArray.put replaces an existing entry, so when two views share a resource key, the
-        // one put last is the one that receives samples. The modem and video views are put after
-        // the connectivity and multimedia views that share their keys.
-        if (cpu0 != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_cpu0), cpu0);
-        if (cpu1 != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_cpu1), cpu1);
-        if (cpu2 != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_cpu2), cpu2);
-        if (cpu3 != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_cpu3), cpu3);
-        if (gpu != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_gpu), gpu);
-        if (gpuSide != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_gpu_side), gpuSide);
-        if (main != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_main), main);
-        if (qdsp != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_qdsp), qdsp);
-        if (multimedia != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_video), multimedia);
-        if (connectivity != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_modem), connectivity);
-        if (modem != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_modem), modem);
-        if (video != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_video), video);
-        if (wlan != null)
-            thermalViews.put(getResources().getInteger(R.integer.sensor_thermal_wlan), wlan);
+        // Every cell found in the layout is kept, even when it shares its sensor key with another
+        // cell. Cells missing from the layout are skipped.
+        for (int[] binding : CELL_BINDINGS) {
+            ThermalView cell = (ThermalView) findViewById(binding[0]);
+            if (cell != null)
+                addCell(getResources().getInteger(binding[1]), cell);
+        }
+    }
+
+    /**
+     * Binds a cell to a sensor id, after any cells already bound to it. Binding the same cell to
+     * the same id twice has no effect.
+     */
+    private void addCell(int sensorId, ThermalView cell) {
+        List<ThermalView> cells = thermalViews.get(sensorId);
+        if (cells == null) {
+            cells = new ArrayList<ThermalView>();
+            thermalViews.put(sensorId, cells);
+        }
+        if (!cells.contains(cell))
+            cells.add(cell);
     }
 
     @Override
